In the Fucai 3D screen, the bet multiple is applied to the bet count for some play types but not for others. Positional and group plays such as ZU_6 scale the count by the multiple. The single group-three play (ZU_3D) and the three sum plays (ZX_HE, ZU_3H, ZU_6H) ignore it. Setting a multiple above one therefore gives a different stake and amount depending on the play chosen. The "if you win" hint also compares a multiplied cost against an unmultiplied prize. All seven play types should treat the multiple the same way.

getCodeCount returns the number that the rest of the screen treats as the stake. formatBallRows returns it as text, and updateBetSummary shows it with setZhuShu. The displayed amount is that value times two, and the amount sent with a bet is probably derived from it too. Whatever this method returns is what the user sees and pays.

The branches of getCodeCount do not agree on lotMulti. The ZU_6 branch computes the number of combinations and then assigns count = this.lotMulti * sum. The ZU_3D branch assigns a bare 1 when exactly one ball sits in each row. The ZX_HE, ZU_3H and ZU_6H branches add up countTripleSum, countPairSum or countDistinctSum for each selected sum into count and never touch lotMulti.

lotMulti is probably the bet multiple held by the base activity. Whatever it holds, the same selection logic should not scale it for one play and drop it for the next. A user who raises the multiple on a ZU_6 ticket sees stake and amount grow. On a ZU_3D or sum ticket at the same multiple, nothing changes.

The maxSingleAmount comparison in validateBet works on the same number. So the upper limit is currently enforced against the multiplied count for ZU_6, but only against the raw combination count for ZU_3D and the sum plays. That inconsistency comes from the same cause and goes away with it.

I see two ways to make the plays agree: strip the multiple from the branches that apply it, or add it to the branches that miss it. I prefer the second. The ZU_6 form, count = this.lotMulti * sum, is the established pattern in this method. Stripping it would change every ticket already behaving as users expect. Adding it only touches the plays that are out of line.

It also leaves the static helpers untouched. FendaRiaFormatter and FendaRiaBuilder call countTripleSum, countPairSum and countDistinctSum directly to count bets per sum. Those helpers must keep returning plain combination counts for a single sum, so the multiple belongs in getCodeCount and not inside them.

For ZU_3D, the valid case becomes count = this.lotMulti instead of 1. The invalid case stays at 0. A ticket that is not yet complete still reports zero whatever the multiple, and the num == 0 hint in validateBet keeps firing for it.

For the three sum plays, I restructure the loops to match the ZU_6 shape. Each collects the per-sum combination counts into a local sum and then assigns count = this.lotMulti * sum. The existing selectArray.length > 0 guard is redundant because the loop does not run on an empty array. Dropping it lets all three branches read the same way, and an empty selection still yields 0 × lotMulti = 0. The loop variable keeps its name, length, so the branches stay recognisable. I rename the per-iteration local from num to an accumulating sum, in line with the ZU_6 branch.

The bonus hint needs to follow. getBonusText reads the per-bet prize from the normal_bonus array. It sets betAmount = getCodeCount() * 2 and hands preBonus - betAmount to buildBonusText. Once every play's count carries the multiple, betAmount carries it as well. A winning ticket at multiple m pays the single prize m times, so the prize side must scale too, or the hint overstates the loss. I multiply preBonus by this.lotMulti where it is read. The value shown after "奖金" is then the real payout at the current multiple, and the difference is computed between like quantities. This also corrects the hint for ZU_6 and the other plays that already scaled their count but compared it against a single-multiple prize.

Here is an example at lotMulti = 2 with a ZU_3D ticket holding one ball in each row. Today getCodeCount gives 1, the screen shows one stake and an amount of 2, and nothing changes when the multiple moves. After the change it gives 2 and an amount of 4. A ZU_6 ticket's count at the same multiple already doubles.

Another example is ZX_HE at lotMulti = 2 with the single sum 1 selected. There are three ordered triples with that sum, 001, 010 and 100. Today the count is 3 regardless of the multiple. After the change it is 6. With sums 1 and 2 both selected, the combination total is 3 + 6 = 9, and the count becomes 18.

At lotMulti = 1 every branch returns exactly what it does today, and the bonus hint is unchanged, since multiplying by one is the identity. Only tickets with a multiple above one see different numbers, and that is the difference the task asks for. Callers will notice that for ZU_3D, ZX_HE, ZU_3H and ZU_6H the stake, displayed amount and maxSingleAmount check now scale with the multiple. The bonus hint for every play now reports the prize at the current multiple.

Edge cases stay as they are. An empty selection still gives 0 for every play. An incomplete ZU_3D ticket still gives 0, and the exception handler around getCodeCount is untouched. The count for a sum that is out of range is still whatever the helper returns for it, now scaled. A test should fix lotMulti at 1 and at 2 and check four things. The ZU_3D count must equal lotMulti when complete and 0 when incomplete. ZX_HE with sum 1 must give 3 × lotMulti. ZU_3H and ZU_6H must scale the same way. And getCodeCount must still agree with the helper-based totals when lotMulti is 1.

@@ -241,7 +241,7 @@
                 int shi = ballRows[0].controller.getSelectedCount();
                 int ge = ballRows[1].controller.getSelectedCount();
                 if (shi == 1 && ge == 1) {
-                    count = 1;
+                    count = this.lotMulti;
                 } else {
                     count = 0;
                 }
@@ -253,28 +253,25 @@
                 count = this.lotMulti * sum;
             } else if ("ZX_HE".equals(playName)) {
                 int[] selectArray = ballRows[0].controller.getSelectedNumbers();
-                if (selectArray.length > 0) {
-                    for (int length = 0; length < selectArray.length; length++) {
-                        int num = countTripleSum(selectArray[length]);
-                        count += num;
-                    }
-                }
+                int sum = 0;
+                for (int length = 0; length < selectArray.length; length++) {
+                    sum += countTripleSum(selectArray[length]);
+                }
+                count = this.lotMulti * sum;
             } else if ("ZU_3H".equals(playName)) {
                 int[] selectArray = ballRows[0].controller.getSelectedNumbers();
-                if (selectArray.length > 0) {
-                    for (int length = 0; length < selectArray.length; length++) {
-                        int num = countPairSum(selectArray[length]);
-                        count += num;
-                    }
-                }
+                int sum = 0;
+                for (int length = 0; length < selectArray.length; length++) {
+                    sum += countPairSum(selectArray[length]);
+                }
+                count = this.lotMulti * sum;
             } else if ("ZU_6H".equals(playName)) {
                 int[] selectArray = ballRows[0].controller.getSelectedNumbers();
-                if (selectArray.length > 0) {
-                    for (int length = 0; length < selectArray.length; length++) {
-                        int num = countDistinctSum(selectArray[length]);
-                        count += num;
-                    }
-                }
+                int sum = 0;
+                for (int length = 0; length < selectArray.length; length++) {
+                    sum += countDistinctSum(selectArray[length]);
+                }
+                count = this.lotMulti * sum;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -562,7 +559,7 @@
 
     private String getBonusText(int num) {
         String[] prize = this.getResources().getStringArray(com.briderel.R.array.normal_bonus);
-        int preBonus = Integer.valueOf(prize[playIndex]);
+        int preBonus = Integer.valueOf(prize[playIndex]) * this.lotMulti;
         int betAmount = getCodeCount() * 2;
         int bonus = preBonus - betAmount;
         return buildBonusText(preBonus, betAmount, bonus);
